When the in-app update download fails, the progress dialog just disappears and nothing is said. A failed or cut-short download also leaves a broken aiSports.apk on external storage, and a truncated one is handed to the installer anyway. The user should be told that the update download failed, and no unusable APK should be installed or left behind.

Today `downFile` streams the APK straight into `aiSports.apk` on external storage. On the main handler it then dismisses the dialog, resets `MyApplication.isDownLoad` and calls `update(file)` only when `done` is true. When the status is not 200, or an `IOException` is caught, `done` stays false. The runnable then does nothing more, so the user sees the dialog vanish and no feedback at all. The file written so far stays on disk. There is also a gap in how `done` is set: it becomes true as soon as the read loop ends. If the stream ends early, the loop simply stops and the APK is installed anyway. For example, the server may announce a `length` of 5,000,000 and the stream may yield only 3,000,000 bytes. In that case the installer is launched on a truncated archive and can only fail with a parse error.

I want all failures to end the same way. I treat a short read as an error. After the loop, when `length > 0` and `progress != length`, I throw an `IOException` naming both numbers. The existing `finally` blocks still close both streams, and the existing catch logs it under "APK download:", so `done` stays false. Before posting to the main thread, I delete the file whenever `done` is false. If the delete fails, I log that in the same style. In the runnable, the failure branch shows a `Toast` on `mContext`, which needs the `android.widget.Toast` import. I prefer this to sending a new message to `m_mainHandler`. The callers' handlers probably don't know any such message code, so a toast keeps the change inside this class and keeps the constructor unchanged.

Edge cases: when the server sends no length, `length` is not positive. The check is then skipped and behaviour is as today. If the `FileOutputStream` cannot be opened, the file may not exist, so `exists()` guards the delete. A successful download still reaches `update(file)` exactly as before.

With the 3,000,000-of-5,000,000 example, the new code deletes the partial file and shows "Update download failed". The installer is not opened. A complete 5,000,000-byte download still installs. A test should cover both cases, plus a non-200 response.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvovex.aisports.MyApplication;
 
@@ -114,6 +115,9 @@
 									}
 								}
 								fileOutputStream.flush();
+								if (length > 0 && progress != length) {
+									throw new IOException("got " + progress + " of " + length + " bytes");
+								}
 							} finally {
 								fileOutputStream.close();
 							}
@@ -127,6 +131,9 @@
 				} catch (IOException e) {
 					Log.e("version", "APK download: " + e);
 				}
+				if (!done && file.exists() && !file.delete()) {
+					Log.e("version", "APK download: cannot delete " + file);
+				}
 				final boolean downloaded = done;
 				m_mainHandler.post(new Runnable() {
 					public void run() {
@@ -134,6 +141,8 @@
 						MyApplication.isDownLoad = false;
 						if (downloaded) {
 							update(file);
+						} else {
+							Toast.makeText(mContext, "Update download failed", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
